The default map search is always whichever source happened to be registered first, which is normally the land index. Sites whose users mainly work with another source, such as the air charts or a particular WMS server, cannot change that without reordering how sources are built. Please let configuration pick the default search by its description, and keep today's behaviour when nothing is configured or the named source is absent.

Outside the KR feature set, getDefaultSeachMapSheet returns searchMapList.get(0), or null when the list is empty. getDefaultOutlineSheet prefers worldMapSearch and otherwise falls back to that same first entry. The list is filled in a fixed order, so the first entry is whatever source loaded first. When map.cmaponly is not Y and map.home loads, that is the "Landkart" search. The default is therefore a side effect of build order. A deployment that wants "Flykart" or a configured WMS server as the starting map has no way to say so.

I want to read one property, map.default.search, at class load. Its value is matched against type descriptions with the existing getSearchMapSheet, which scans for an exact equals on getTypeDescr. Reusing that lookup keeps the meaning of a "description" the same as for callers who already look up "Verdenskart" by name. It is also why I do the lookup when a getter is called rather than fixing the result in the static block. getSearchMapList hands out the live list, so a caller may have changed it since load, and a call-time lookup matches what getSearchMapSheet would return at that moment. Reordering the list in the static block would be the other obvious route. I reject it because it would also change what getSearchMapList returns and the order every caller iterates.

Both fallbacks that use the first entry go through one private helper, so the outline getter agrees with the plain default. The KR rule stays first in both getters and still returns seaMapSearchF, and the world map still wins in the outline getter. The property is trimmed. An unset property and an empty one both become "", which means the current first-entry behaviour. If the name matches nothing, for example because that source failed to load or was skipped by map.cmaponly, the helper falls back to the first entry rather than returning null. That way a stale setting cannot leave the application with no default map. The outline getter's doc comment changes to describe the new fallback.

Here is an example. map.home and air.map.home both load, there is no WMS config file, map.use.kartv is false, worldmap.url is unset, and map.default.search=Flykart. Today both getDefaultSeachMapSheet and getDefaultOutlineSheet return the "Landkart" search. With the change both return the "Flykart" search. With map.default.search=Sjokart, which matches no registered search, both still return "Landkart".

A test should pin down three cases: an unset property keeps the first entry, a matching description wins in both getters, and an unknown description falls back to the first entry. It should also check that a world map search still takes precedence in the outline getter. Existing callers that never set the property should see no difference. Because the value is read once into a static final field, a test has to set the property before the class first loads.

@@ -76,6 +76,12 @@
    * default.
    */
   private static List searchMapList = new ArrayList();
+
+  /**
+   * Type description of the search to prefer as default, read once from map.default.search and
+   * trimmed; empty when the property is unset, which keeps the first registered search as default.
+   */
+  private static final String DEFAULT_SEARCH_DESCR = Props.getProperty("map.default.search", "").trim();
   
   
   /**
@@ -405,20 +411,20 @@
   public static SearchMapSheet getDefaultSeachMapSheet()
   {
     // With feature set KR in any case, the full-style sea search is the default, which is null if
-    // cmap.url is unset. Otherwise the first registered search is used, or null when the list is
-    // empty.
+    // cmap.url is unset. Otherwise the search named by map.default.search is used when registered,
+    // then the first registered search, or null when the list is empty.
     if (Version.getFeatureSet().equalsIgnoreCase("KR"))
     {
       return seaMapSearchF;
     }else
     {
-      return searchMapList.size() > 0 ? (SearchMapSheet)searchMapList.get(0) : null;
-    }
-  }
-
-  /**
-   * Same KR rule as above; otherwise the world map search is preferred, then the first registered
-   * search, then null.
+      return getConfiguredOrFirstSearch();
+    }
+  }
+
+  /**
+   * Same KR rule as above; otherwise the world map search is preferred, then the search named by
+   * map.default.search, then the first registered search, then null.
    */
   public static SearchMapSheet getDefaultOutlineSheet()
   {
@@ -430,8 +436,24 @@
     {
       if (worldMapSearch != null)
         return worldMapSearch;
-      return searchMapList.size() > 0 ? (SearchMapSheet)searchMapList.get(0) : null;
-    }
+      return getConfiguredOrFirstSearch();
+    }
+  }
+
+  /**
+   * The registered search whose type description equals map.default.search; when the property is
+   * empty or names no registered search, the first registered search, or null when the list is
+   * empty.
+   */
+  private static SearchMapSheet getConfiguredOrFirstSearch()
+  {
+    if (DEFAULT_SEARCH_DESCR.length() > 0)
+    {
+      SearchMapSheet configured = getSearchMapSheet(DEFAULT_SEARCH_DESCR);
+      if (configured != null)
+        return configured;
+    }
+    return searchMapList.size() > 0 ? (SearchMapSheet)searchMapList.get(0) : null;
   }
   
 }
